On the first run the launcher shows the four guide pages and then does nothing: no route is scheduled, so a new user who has read the last page has no way forward except leaving the app. Swiping past the last guide page should open the login screen, carrying the push-notification flag like the other routes. Later runs with the single splash image must behave as they do now.

Today onCreate fills the pager with guide01 to guide04 when is_first_login is missing or true. It then wires mIndicator to mPager. Only the later-run branch ever schedules runnable or calls login, so on a first run the guide is a dead end. The header comment says this outright: no route is scheduled on the first run and the pager stays on screen. That is the gap. It holds with or without a network, because the no-network dialog also schedules the route only when isFirstLogin is false.

The natural exit is a drag beyond the last page, which users expect from a guide. I watch scroll state changes. When a drag ends and the pager goes straight back to idle without settling, and the current item is the last index, the user pushed against the right edge, and I post runnable. In that case ViewPager goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE, because there is nowhere to settle. A real page change always passes through SCROLL_STATE_SETTLING. Reusing runnable keeps one route definition: it reads isNotifyLauncher when it runs, starts LoginActivity with the same transition and finishes. Because finish removes any pending runnable, an accidental second post cannot fire twice.

The listener has to go on mIndicator, not on mPager. The pager indicator library's setViewPager installs the indicator itself as the pager's page change listener, and it forwards events to a listener set on the indicator. Setting one directly on mPager would probably break the dots. I attach it only when isFirstLogin is true. Later runs have a single splash page, and a drag on it would otherwise match the idle-after-drag pattern and skip the delayed or login-based route. The previous state lives as a field of the anonymous listener, so the activity gains no new members. The last index comes from imgIdList.size() - 1, not a hard-coded 3. I do not write is_first_login here. That stored flag is probably cleared elsewhere, and changing when it flips could alter what returning users see. The header comment has to be reworded, since the first run now does have a route.

Examples with the four guide pages, where the last index is 3. The user is on page 3, drags left and releases. Now nothing happens. With the change the states go dragging then idle with current item 3, so LoginActivity opens. The user drags from page 2 to page 3. The states go dragging, settling, idle. The state before idle is settling, so nothing routes, and the user simply lands on the last page. On a later run isFirstLogin is false, no listener is attached, and the existing one-second or login-driven routing is unchanged.

One edge case: a drag on page 3 that moves slightly and is released exactly at zero offset also counts as leaving. That is harmless, because the user is already on the final page. A test should launch with is_first_login unset, move to index 3, and simulate a drag that ends idle. It should then check that LoginActivity is started with the isNotifyLauncher extra. It should also check that a drag settling onto index 3 starts nothing.

@@ -2,8 +2,9 @@
  * Shows either the first-run guide pages or a single splash image, then routes to MainTabActivity
  * or LoginActivity. On later runs with a network connection, remembered credentials trigger login,
  * and its callback picks the next screen. Without remembered credentials, runnable opens
- * LoginActivity after 1000 ms. On the first run no route is scheduled here, so the guide pager
- * stays on screen. isNotifyLauncher records in onStart whether the start came from a push
+ * LoginActivity after 1000 ms. On the first run no route is scheduled up front; the guide pager
+ * stays on screen until the user drags past its last page, which opens LoginActivity right away.
+ * isNotifyLauncher records in onStart whether the start came from a push
  * notification click, and every route passes it on as an extra.
  */
 package com.pelvelix.activity;
@@ -72,6 +73,28 @@
         mPager.setOffscreenPageLimit(1);
         mPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mPager);
+        if(isFirstLogin){
+            // The indicator owns the pager's listener, so the guide exit listens through it.
+            final int lastPage = imgIdList.size() - 1;
+            mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                private int lastState = ViewPager.SCROLL_STATE_IDLE;
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+                @Override
+                public void onPageSelected(int position) {
+                }
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag that ends without settling on the last page means the user pushed past it.
+                    if(state == ViewPager.SCROLL_STATE_IDLE && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                            && mPager.getCurrentItem() == lastPage){
+                        handler.post(runnable);
+                    }
+                    lastState = state;
+                }
+            });
+        }
         if(NetworkCheckUtil.isNetworkConnected(LauncherActivity.this)){
             if(!isFirstLogin){
             	// Login runs only when remember_account is set and both stored strings are
